At startup, any difference between the stored ignore patterns and the platform's enabled ones leads to the same result: the stored set stays in effect and an update with its dialog is scheduled. Someone who is happy to take new patterns, or to lose old ones, still has to answer every time.

Let added and removed patterns be accepted separately, through the boolean preferences accept_added_ignore_patterns_at_startup and accept_removed_ignore_patterns_at_startup, both off by default. Accepted changes should take effect at once. The dialog should be scheduled only when some difference is not accepted. With both off, startup should behave as it does today.

The startup comparison in initialize has only two outcomes. Either the enabled platform patterns match the stored ones and the platform's infos are returned, or something differs and handleOutOfSync takes over. That method rebuilds infos from the stored strings, schedules the update operation with the dialog handler, and returns the rebuilt infos. Nothing in between lets a user say that a certain kind of difference is fine.

The need follows from where such differences come from. Platform ignore patterns can be contributed by plug-ins as well as typed in by hand, so installing or removing a plug-in probably changes the set between two sessions. Someone who always agrees with that gets the same question after each such change, and until it is answered the session works with the older patterns.

The present loop cannot support a finer answer, because it does not find out what differs. It returns on the first enabled pattern missing from previousStrings, so it never learns whether others are missing or whether stored ones have gone. The removal case is only inferred afterwards from unequal counts. An option that treats additions and removals differently needs both sets in full, so the comparison itself has to change first.

I therefore take the two set differences explicitly. A small private class, PatternDifference, holds the current patterns that were not stored and the stored patterns that are no longer current. It is empty exactly when the two sets are equal, which becomes the in-sync test. Both inputs are case-sensitive sorted sets, so *.O and *.o remain different patterns, and copying a sorted set into a new TreeSet keeps its ordering.

Two separate booleans fit better than a single switch for accepting everything. The directions have different consequences: a new pattern can hide files that used to be noticed, while a lost one can bring files back into view. Somebody may well want one without a question and be careful about the other. A single multi-valued setting could express the same four combinations, but it would need parsing and a rule for unknown values, whereas getBoolean on the preference store yields false for a preference nobody has set.

For a mixed change I consider two rules. One is to ask about the whole change as soon as any part of it is not accepted. It is simple, but then the preference for additions does nothing whenever one pattern also disappears, which is hard to explain to the person who set it. The other is to start from the stored patterns, make the accepted kinds of change, and see whether the result equals the current set. I choose the second, because one rule then covers every combination.

Take stored {*.class, *.o} and enabled platform patterns {*.class, *.o, *.pyc}. Today the loop reaches *.pyc, does not find it, and returns through handleOutOfSync with infos for *.class and *.o only, while the update is scheduled. Under the new lines the added set is {*.pyc} and the removed set is empty. With additions accepted, the working set becomes all three patterns, equals the current one, and initialize stores and returns the platform's own infos with nothing scheduled. With the preference off, the working set stays {*.class, *.o} and the result is the same as now.

Now take stored {a, b} and current enabled {b, c}, with additions accepted and removals not. Today the loop stops at c, returns infos for a and b, and schedules the update. The new lines find added {c} and removed {a}, so the working set is {a, b, c}. That is not the current {b, c}, so the update is still scheduled with the platform's infos, but the session starts with a, b and c in effect. If only removals are accepted, the same input starts the session with b alone, and c is left to be asked about.

When every difference is accepted, the new set has to be stored as well as returned. The provider hands the result of initialize to setPatterns and calls storeCurrentIgnores separately with its new patterns, so I should not count on the returned infos being saved. Without the store, each later startup would compare against the old text again, and switching the preference off months later would bring up a question about a change that was accepted long ago. In the mixed case I store nothing, because the question is still open and the stored text should go on describing the last settled state.

The operation is scheduled exactly as before, with the platform's infos and the same handler, so its side needs no change. The handler receives old and new patterns, and the old ones probably come from what the provider currently has in effect. If so, the dialog in a mixed case lists only the part that is not accepted, which is what I want. That still has to be checked, but if the old patterns came from elsewhere the dialog would merely show more than necessary.

One corner of the comparison does shift. The present code counts enabled infos one by one and compares that count with the size of a set, so a pattern listed twice would count twice and look like a difference on every startup. Comparing sets counts it once. The platform probably keeps its ignores by pattern, so this should not arise in practice, and if it did, treating equal sets as equal is the sensible reading.

The stored format and the key it is saved under stay untouched, and initialize and storeCurrentIgnores keep their signatures, so the provider's calls compile and work as before. The two new preferences are read only when a difference exists, at the moment of comparison, so a value set during one session counts from the next startup. I add no page for them here. They are ordinary boolean preferences and can be set like any others in the plug-in's store.

Several comments would become false and have to follow. The file header and the comment on initialize both say the stored set stays in effect whenever there is a difference. The one on handleOutOfSync says the same, and its parameter name previousStrings would mislead once accepted changes are mixed in. The remark on stringsToInfos justifies the enabled flag by saying only enabled patterns were ever stored. It now also has to cover accepted platform patterns, which are enabled ones too. The note on deserializeInfos speaks of membership checks that become set differences.

A test should pin down the four preference combinations against an addition, a removal and a mixed change, checking the returned patterns, whether an update is scheduled, and whether the stored text changes. The most important case is both preferences unset, where any difference must still return exactly the stored patterns and schedule the update. Next come the mixed case, where nothing may be stored, and the fully accepted case, where a second startup with the same platform patterns must find no difference. A pair differing only in case is worth including too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the platform ignore patterns consistent across sessions by storing the enabled patterns in
  * the UI plugin's preferences as newline-separated text. At startup, initialize compares the
- * platform's current ignores with the stored ones; when they differ, it returns the stored set for
+ * platform's current ignores with the stored ones. Added and removed patterns can each be accepted
+ * through a preference; when that covers every difference, the current ignores are stored and
+ * returned. Otherwise it returns the stored set, with the accepted changes already made, for
  * immediate use and schedules an update operation whose handler runs a change collector with a
  * startup dialog. The provider calls initialize on its first pattern load and storeCurrentIgnores
  * after each change it installs. One lazily created instance serves all callers.
@@ -26,6 +28,27 @@
 public class EclipseIgnoreStartupSynchronizer {
     
     /**
+     * How the enabled platform patterns differ from the stored ones. No pattern is in both sets.
+     */
+    private static class PatternDifference {
+        /** Enabled in the platform now, but not stored. */
+        private final SortedSet<String> added;
+        /** Stored, but no longer enabled in the platform. */
+        private final SortedSet<String> removed;
+
+        PatternDifference(SortedSet<String> previousStrings, SortedSet<String> currentStrings) {
+            added = new TreeSet<String>(currentStrings);
+            added.removeAll(previousStrings);
+            removed = new TreeSet<String>(previousStrings);
+            removed.removeAll(currentStrings);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+    
+    /**
      * Plain String ordering, so stored patterns that differ only in case stay distinct.
      */
     private static class CaseSensitiveComparator implements Comparator<String> {
@@ -39,6 +62,18 @@
      */
     private static String PREF_PATTERN_SEPARATOR = "\n";
 
+    /**
+     * Boolean preference: patterns that are new in the platform since the last session are taken
+     * over at startup without asking. Off unless set.
+     */
+    private static String PREF_ACCEPT_ADDED_PATTERNS = "accept_added_ignore_patterns_at_startup";
+
+    /**
+     * Boolean preference: stored patterns that the platform no longer has enabled are dropped at
+     * startup without asking. Off unless set.
+     */
+    private static String PREF_ACCEPT_REMOVED_PATTERNS = "accept_removed_ignore_patterns_at_startup";
+
     private static EclipseIgnoreStartupSynchronizer instance;
     
     /**
@@ -52,8 +87,9 @@
     }
 
     /* Compares the current platform ignores with the ones stored in the preference store.
-     * If they differ, the stored ignores stay in effect and an update of the platform
-     * ignores is scheduled.
+     * If they differ only in ways the preferences accept, the current ignores are stored and
+     * take effect. Otherwise the stored ignores, with the accepted changes made, stay in effect
+     * and an update of the platform ignores is scheduled.
      */
     synchronized IIgnoreInfo[] initialize(IProgressMonitor monitor) {
         IIgnoreInfo[] infos = Team.getAllIgnores();
@@ -82,33 +118,52 @@
         // we have something, or more correctly, we expect something
         SortedSet<String> previousStrings = deserializeInfos(serialized);
         
-        // Out of sync when any enabled current pattern is missing from the stored set, or when the
-        // counts differ: with stored {a, b, c} and current enabled {a, b}, the loop passes but 3
-        // != 2 triggers the update.
-        int activeIgnoreCount = 0;
-        for (IIgnoreInfo info : infos) {
-            if (info.getEnabled()) {
-                activeIgnoreCount++;
-                if (!previousStrings.contains(info.getPattern())) {
-                    return handleOutOfSync(infos, previousStrings);
-                }
-            }
-        }
-        if (previousStrings.size()!=activeIgnoreCount) {
-            return handleOutOfSync(infos, previousStrings);
-        }
-        // no changes in ignores!
-        return infos;
-    }
-    
-    /**
-     * The stored patterns, all marked enabled, stay in effect for now, while the current platform
-     * set is passed to the update operation together with the dialog handler.
-     */
-    private IIgnoreInfo[] handleOutOfSync(IIgnoreInfo[] infos, SortedSet<String> previousStrings) {
-        IIgnoreInfo[] previousInfos = stringsToInfos(previousStrings);
+        // Only enabled current patterns are compared: stored {a, b, c} and current enabled {a, b}
+        // differ by the removed c.
+        SortedSet<String> currentStrings = infoToSortedStrings(infos);
+        PatternDifference difference = new PatternDifference(previousStrings, currentStrings);
+        if (difference.isEmpty()) {
+            // no changes in ignores!
+            return infos;
+        }
+        
+        SortedSet<String> effectiveStrings = applyAcceptedChanges(previousStrings, difference);
+        if (effectiveStrings.equals(currentStrings)) {
+            // nothing left to ask about; store now so the next startup finds no difference
+            storeCurrentIgnores(infos);
+            return infos;
+        }
+        return handleOutOfSync(infos, effectiveStrings);
+    }
+    
+    /**
+     * Makes the kinds of change that the preferences accept on a copy of the stored patterns. With
+     * stored {a, b}, current {b, c} and only additions accepted, the result is {a, b, c}.
+     */
+    private SortedSet<String> applyAcceptedChanges(SortedSet<String> previousStrings, PatternDifference difference) {
+        SortedSet<String> rv = new TreeSet<String>(previousStrings);
+        if (isAccepted(PREF_ACCEPT_ADDED_PATTERNS)) {
+            rv.addAll(difference.added);
+        }
+        if (isAccepted(PREF_ACCEPT_REMOVED_PATTERNS)) {
+            rv.removeAll(difference.removed);
+        }
+        return rv;
+    }
+    
+    private boolean isAccepted(String preference) {
+        return UiPlugin.getDefault().getPreferenceStore().getBoolean(preference);
+    }
+    
+    /**
+     * The effective patterns (the stored ones with any accepted changes made), all marked enabled,
+     * apply for now, while the current platform set is passed to the update operation together with
+     * the dialog handler. Nothing is stored here, since the remaining changes are still open.
+     */
+    private IIgnoreInfo[] handleOutOfSync(IIgnoreInfo[] infos, SortedSet<String> effectiveStrings) {
+        IIgnoreInfo[] effectiveInfos = stringsToInfos(effectiveStrings);
         UpdatePlatformIgnoreOperation.getInstance().schedule(infos, updatePlatformIgnoreDilemmaHandler);
-        return previousInfos;
+        return effectiveInfos;
     }
     
     private UpdatePlatformIgnoreOperation.IUpdatePlatformIgnoreDilemmaHandler updatePlatformIgnoreDilemmaHandler = new UpdatePlatformIgnoreOperation.IUpdatePlatformIgnoreDilemmaHandler() {
@@ -128,7 +183,8 @@
     };
 
     /**
-     * Every rebuilt info reports enabled, since only enabled patterns were ever stored.
+     * Every rebuilt info reports enabled, since the strings are stored patterns or accepted
+     * platform ones, and only enabled patterns are ever stored or accepted.
      */
     private IIgnoreInfo[] stringsToInfos(SortedSet<String> strings) {
         IIgnoreInfo[] infos = new IIgnoreInfo[strings.size()];
@@ -172,7 +228,7 @@
     
     /**
      * Builds a case-sensitive sorted set, the same ordering infoToSortedStrings uses, so the
-     * membership checks in initialize line up.
+     * set differences taken in initialize line up.
      */
     private SortedSet<String> deserializeInfos(String serialized) {
         TreeSet<String> rv = new TreeSet<String>();
